When loading a skill's detail fails on the server side, the screen just stays stale and the user gets no hint. A malformed or empty reply crashes the callback instead. Both cases should tell the user that fetching the skill detail failed, like network failures already do.

Today `onSuccess` hands the raw reply straight to `JSON.parseObject(t)` and immediately calls `json.getString("status")`. fastjson returns null for an empty body and throws a `JSONException`, which is a RuntimeException, for a body that is not valid JSON. So an empty reply ends in a NullPointerException and a broken one ends in a parse exception, both inside the HTTP callback. When the reply parses but `status` is anything other than "1", the `if` simply does nothing. The user sees the old or empty detail screen with no feedback. Only `onFailure` shows the `label + "失败"` toast, so a server-side refusal and a transport failure look completely different to the user.

I want all of these failures to end the same way `onFailure` does: the toast built from `label`, and an early return so nothing else touches the views. I reuse that exact message rather than inventing a new one, which keeps the user-facing text consistent. I also avoid relying on any error field in the reply, because the protocol only guarantees `status` as far as this class uses it. I catch RuntimeException around the parse rather than naming fastjson's exception type. That covers both the parse error and anything odd from the parser without a new import. A null result is treated the same way.

The success path stays exactly as it is. The header comment says other statuses leave the screen unchanged, and that remains true because the new else branch only shows a toast and never touches the views, so the comment needs no correction. The `points` array being absent is a separate concern and I leave it alone here.

Examples: with t = "" the current code throws a NullPointerException at `json.getString`. The new code shows "获取技能详情失败" and returns. With t = {"status":"0"} the current code silently does nothing, and the new code shows the same toast and leaves the views as they were. A test should pin those two cases. It should also check that {"status":"1", ...} with points still fills the text views and the rows as before, with no toast.

@@ -29,7 +29,17 @@
 
 	@Override
 	public void onSuccess(String t) {
-		JSONObject json = JSON.parseObject(t);
+		JSONObject json;
+		try {
+			json = JSON.parseObject(t);
+		} catch (RuntimeException e) {
+			json = null;
+		}
+		// An empty or malformed reply is reported like a failed request instead of crashing.
+		if (json == null) {
+			ViewInject.toast(label + "失败");
+			return;
+		}
 		if ("1".equals(json.getString("status"))) {
 			String disc = json.getString("disc");
 			String cname = json.getString("cname");
@@ -72,6 +82,9 @@
 				// Steps to the first point of the next row.
 				i += 3;
 			}
+		} else {
+			// The screen stays unchanged, but the user is told that loading failed.
+			ViewInject.toast(label + "失败");
 		}
 	}
 
